When a search dialog reports a problem through showToast, the user may never see it. The message is discarded without a trace unless the host is a BaseActivity. The title is ignored even when there is no message to show, so a caller that supplies only a title hands over an empty notice. Reported problems should be visible in any attached host. The message should be used when it has text, the title otherwise, and nothing should appear when both are blank. Outside BaseActivity, messages must not pile up while someone types, and an old one should not outlive the text it was about.

showToast is the only place in these lines where the dialog can tell the user that something went wrong, and it fails quietly in two ways. It checks whether context is a BaseActivity and has no other branch, so in any other host the call returns having done nothing. It also accepts a title and never reads it. A subclass that carefully reports a failure has no means of knowing that the report went nowhere.

The silent case matters more because of what the dialog does. afterTextChanged passes every trimmed edit to onSearchTextChanged, so a subclass probably starts a lookup per edit. One subclass, the equipment dialog, takes a remoteSearch flag that defaults to true, so lookups that can fail at run time are a normal part of its life. If such a failure is swallowed, the user sees a grid without fresh results and cannot tell an error from a search that found nothing.

Take showToast("Search failed", "Timeout") in a host that is not a BaseActivity. Under the present lines the when has no matching branch and nothing appears. Under the new lines the text resolves to "Timeout", the host falls into the else branch, and a platform Toast shows it. In a BaseActivity the same call passes "Timeout" to the activity's own showToast, both now and afterwards, so the ordinary case keeps its look.

Now take showToast("Search failed", null) in a BaseActivity. Today null goes straight to the activity, and the one useful piece of text, the title, is lost. With the new lines toastText finds the message blank, picks the title, and the activity receives "Search failed". If both values are null, empty or only spaces, toastText returns null and showToast stops there. That is a small visible difference for BaseActivity hosts as well, since they no longer receive a null or blank message at all; what they did with one still has to be checked, but a blank notice cannot have helped anyone.

I considered joining title and message into one text. That would change what every existing caller with both values gets in a BaseActivity, and I have no reason to think those callers want a longer toast. Using the title purely as a substitute fixes the lost information and leaves calls with a real message alone. The chosen string is passed on as given, without trimming, for the same reason.

For other hosts I prefer the platform Toast to an error view inside the dialog. A view would need a layout change and a rule for when it hides, while showToast already promises a toast by name. I build it on the application context, so a toast still on screen does not hold on to the host. I use the long duration because a failure reason takes longer to read than a confirmation, and it can be cut short when it stops being relevant.

The fallback does bring one problem of its own. Platform toasts queue up, so five quick edits that all fail could leave five notices playing one after another, long after the user stopped typing. I therefore keep a reference to the last fallback toast and cancel it before showing the next. I also cancel it in afterTextChanged, because a message about "ab" says nothing useful once the box holds "abc". Toasts that BaseActivity shows are outside this: they belong to the activity, and I have no handle on them here.

The order inside afterTextChanged matters. The cancel has to come before onSearchTextChanged, because a subclass may reject the text immediately and call showToast from within that method. Cancelling afterwards would wipe out the very message that the new text has just produced. Clearing the box counts as an edit too, so an empty search also removes the old notice.

Closing is the other edge. When the fragment has no context, showToast still shows nothing, just as it does now, which is right for a failure that arrives after the dialog is gone. I deliberately do not cancel the fallback toast on closing: a subclass may report a problem and then close, and the message is then the only explanation the user gets. The signature of showToast stays as it is, so existing calls compile unchanged, and the new helpers are private.

A test should pin down the choice of text first: message with content wins, blank message gives the title, both blank gives nothing. It should then check that a BaseActivity host receives the chosen text and that a plain host gets a platform toast. Two further cases are worth having: a second report replaces the first instead of queuing behind it, and a message raised synchronously from onSearchTextChanged survives the edit that triggered it. The last one guards the ordering, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * onSearchTextChanged. The subclass fills the grid and can send a pick through callback. The style
  * is set in onCreate before the dialog exists, and onCreateDialog then clears its window
  * background. onViewCreated sets up the grid first and the listeners second. Both dismiss paths
- * detach the text watcher, so edits made after closing no longer reach the subclass.
+ * detach the text watcher, so edits made after closing no longer reach the subclass. Problems are
+ * reported through showToast, which uses the BaseActivity toast when there is one and a platform
+ * toast in any other host; the platform toast is withdrawn when the search text changes.
  */
 package com.ph.lib.business.businesswidgets
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.watermark.WaterMark
@@ -37,6 +40,10 @@
     // Set by the caller; no code here ever invokes it, so subclasses decide when to deliver a
     // result through it.
     var callback: Callback<T>? = null
+
+    // The last toast shown in a host that is not a BaseActivity. It is kept so that a newer message
+    // or a new search text can withdraw it; platform toasts would otherwise queue up.
+    private var fallbackToast: Toast? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,6 +112,9 @@
             // Trimming means "  ab " is reported as "ab", and "   " becomes "", which hides the
             // clear icon.
             val text = s.toString().trim()
+            // The old message was about the previous text. It goes before the subclass is called,
+            // so a message raised by the new text stays on screen.
+            clearFallbackToast()
             onSearchTextChanged(text)
             if (TextUtils.isEmpty(text)) {
                 img_delete.visibility = View.GONE
@@ -114,14 +124,41 @@
         }
     }
 
+    // Reports a problem to the user in whatever host the dialog is attached to. Nothing is shown
+    // when there is no text to show or when the dialog is no longer attached.
     fun showToast(title: String?, message: String?) {
-        // Only the message is shown, and only when the host is a BaseActivity; any other context
-        // shows nothing.
-        when (context) {
+        val text = toastText(title, message) ?: return
+        val host = context ?: return
+        when (host) {
             is BaseActivity -> {
-                (context as BaseActivity).showToast(message)
+                host.showToast(text)
+            }
+            else -> {
+                // Only one fallback message at a time: failures of quick successive searches
+                // replace each other instead of playing one after another.
+                clearFallbackToast()
+                val toast = Toast.makeText(host.applicationContext, text, Toast.LENGTH_LONG)
+                fallbackToast = toast
+                toast.show()
             }
         }
+    }
+
+    // The message wins when it has any text; the title only stands in for a blank message. Returns
+    // null when both are blank.
+    private fun toastText(title: String?, message: String?): String? {
+        return when {
+            !message.isNullOrBlank() -> message
+            !title.isNullOrBlank() -> title
+            else -> null
+        }
+    }
+
+    // Not called on closing: a message shown just before that may be the only explanation the user
+    // gets.
+    private fun clearFallbackToast() {
+        fallbackToast?.cancel()
+        fallbackToast = null
     }
 
     // The watcher is detached after closing so later text events no longer call
